When a custom message carries only a type and a subType and no data object, the parser hands back an attachment whose subType is never filled in. packToJson leaves the data key out whenever the payload is null, so an envelope the SDK builds itself does not survive its own parse. The subType decides which action the message means, so the receiver then sees subType 0 instead of the value that was sent. The subType from the envelope should always reach the attachment, whether data is present or not. Envelopes that do carry data should behave exactly as they do today.

Today parse reads the integer type and the nested data object from the envelope, creates an empty attachment for the type, and only then, inside a single `null != data && null != attachment` condition, does two jobs at once. It fills the attachment from data, and for an AbsCustomAttachment it copies subType from the outer envelope. Because both jobs sit behind the same null check on data, a missing data object skips the subType step too. The comment even admits that a known type with null data comes back as an empty attachment, but the subType is empty along with it.

That matters because the sending side produces exactly such envelopes. packToJson writes type and subType unconditionally but uses putOpt for data, which drops the key when data is null. AbsCustomAttachment builds its outgoing JSON through packToJson with the result of packData(), so any attachment whose packData() returns null goes out as just {"type":…,"subType":…}. On the receiving side, ServerMessageManager casts the parse result to AbsCustomAttachment and works with it, probably branching on the subType. For such a message it reads whatever default setSubType was never called over, probably 0, and not the value that was sent.

The root cause is that subType does not live in data at all. It belongs to the envelope, the same as type. Whether data is there has nothing to do with whether subType can be read. So the fix is to separate the two concerns. Apply subType to every AbsCustomAttachment as soon as it exists, and guard only the fromJson calls with the null check on data. The order stays the same: subType is still set before fromJson reads data, so attachments whose fromJson depends on the subType see the same state they see now.

I want to pull this filling logic into a small private helper that takes the attachment, the envelope and the possibly null data. The nested conditions then read clearly, and parse keeps only one check, whether the type was known. The helper declares JSONException. The existing catch in parse already covers JSONException from the fromJson calls, and those calls can only throw that checked exception, so error handling and logging stay where they are. I considered another route: turning a missing data into an empty JSONObject and calling fromJson regardless. I reject it because it changes what every fromJson implementation receives and could overwrite defaults with values read from an empty object. Skipping fromJson when there is nothing to read is the behaviour today for data-less envelopes, and I keep it.

TCAttachment keeps its separate branch, tested first, and still never gets a subType. Only its fromJson call gets the data guard that the outer condition gave it before. So its behaviour is unchanged: filled when data is an object, empty otherwise. Unknown types still return null. A missing type still reads as 0 through optInt. A data value that is present but not an object still reads as null through optJSONObject. Now that case also keeps the subType instead of losing it. Text that is not a JSON object still throws in the constructor and returns null after logging.

Take an example with a known AbsCustomAttachment type T. For {"type":T,"subType":2}, the present lines return the new attachment without calling setSubType, so its subType stays at the default. The new lines call setSubType(2) and skip fromJson. For {"type":T,"subType":2,"data":{"on":true}}, both versions call setSubType(2) and then fromJson with {"on":true}, so nothing changes for envelopes that carry data.

Besides parse itself, the comments have to follow. The remark that null data yields an empty attachment is no longer the whole truth for AbsCustomAttachment, so it goes. The packToJson doc gains a sentence saying that an envelope without data still round-trips its subType through parse, because that pairing is exactly what was broken.

A test should pin down the round trip. Pack a known type with subType 2 and null data, parse the string, and check that the AbsCustomAttachment it returns reports subType 2 and that fromJson was not invoked. It should also check that a TCAttachment envelope without data still comes back empty, that an unknown type still yields null, and that an envelope with data gives the same attachment as before.

@@ -52,19 +52,9 @@
             int type = object.optInt(KEY_TYPE);
             JSONObject data = object.optJSONObject(KEY_DATA_TYPE);
             attachment = createAttachmentByType(type);
-            // With null data a known type still returns an empty attachment; an unknown type
-            // returns null.
-            if (null != data && null != attachment) {
-                // Tested first, so a TCAttachment never takes the subType branch.
-                if (attachment instanceof TCAttachment) {
-                    ((TCAttachment) attachment).fromJson(data);
-                } else if (attachment instanceof AbsCustomAttachment) {
-                    // Taken from the outer envelope, not from data, and set before fromJson reads
-                    // the data; a missing subType reads as 0.
-                    int subType = object.optInt(KEY_SUB_TYPE);
-                    ((AbsCustomAttachment) attachment).setSubType(subType);
-                    ((AbsCustomAttachment) attachment).fromJson(data);
-                }
+            // An unknown type returns null; a known type is filled even when data is null.
+            if (null != attachment) {
+                fillAttachment(attachment, object, data);
             }
         } catch (JSONException e) {
             // If the text is not a JSON object the constructor throws before attachment is set, so
@@ -73,6 +63,29 @@
             LogUtil.e(TAG,"parse err , json : " + json,e);
         }
         return attachment;
+    }
+
+    /**
+     * Fills a freshly created attachment from the envelope. The subType belongs to the outer
+     * envelope, so every AbsCustomAttachment gets it even when packToJson left data out; fromJson
+     * only runs when data is an object.
+     */
+    private void fillAttachment(MsgAttachment attachment, JSONObject object, JSONObject data)
+            throws JSONException {
+        // Tested first, so a TCAttachment never takes the subType branch.
+        if (attachment instanceof TCAttachment) {
+            if (null != data) {
+                ((TCAttachment) attachment).fromJson(data);
+            }
+        } else if (attachment instanceof AbsCustomAttachment) {
+            // Taken from the outer envelope, not from data, and set before fromJson reads the
+            // data; a missing subType reads as 0.
+            int subType = object.optInt(KEY_SUB_TYPE);
+            ((AbsCustomAttachment) attachment).setSubType(subType);
+            if (null != data) {
+                ((AbsCustomAttachment) attachment).fromJson(data);
+            }
+        }
     }
 
     /**
@@ -136,8 +149,9 @@
 
     /**
      * type and subType are always written, while putOpt leaves data out when null: packToJson(3,
-     * 1, {"on":true}) gives {"type":3,"subType":1,"data":{"on":true}}. On a JSONException the
-     * partly built object is returned.
+     * 1, {"on":true}) gives {"type":3,"subType":1,"data":{"on":true}}. An envelope without data
+     * still keeps its subType when read back by parse. On a JSONException the partly built object
+     * is returned.
      */
     public static JSONObject packToJson(int type,int subType ,JSONObject data) {
         JSONObject json = new JSONObject();
